A caller that has a uda's id or name can only turn one into the other. To learn anything else about that one uda, such as its type, attributes or cube names, it has to load the whole data set definition of the process definition and search the array itself.

Please make it possible to fetch one complete data set definition element for a process definition, either by uda id or by uda name. The element should carry what the full read gives for it, and an unknown uda should give null. The existing full read must behave as it does now.

The data set definition can be read at two grains today, and neither fits a caller interested in one uda. `get` runs `SQL_GET` with the process definition id as its only bound value and returns a struct whose `elements` array holds everything it found. The narrow lookups, by contrast, finish with `return udaName;` and `return udaId;`, so they hand back a bare string. Nothing sits between the whole definition and a single column.

The cause is simply the shape of `get`. It sets the statement, binds the id, runs the query, fills `dataList`, turns that into an array and wraps it in a `DataSetDefinitionStruct`, all in one method. The part that knows how to turn a row into an element cannot be reached without also asking for every row, because the statement text is fixed to `SQL_GET` and only parameter 1 is ever bound.

Take process definition 12 with three udas, one of them named amount with the id u2. A caller who holds the name can get the string u2 from the id lookup, but for the type it calls `get(12)`, receives an array of length 3 and walks through it comparing names. With the new lookup, `getElementByUdaName(12, "amount")` binds 12 and amount, the query returns the one matching row, and the caller receives that element directly. `getElementByUdaId(12, "u2")` arrives at the same row from the other side.

For a name that does not exist, say discount, the present route is again to load three elements and find that none of them fits. The new route gets an empty `Vector` back from the query, and `findElement` answers null. I prefer null to an exception here, because asking whether a uda is defined is an ordinary question for this table and the caller can test the result in one line.

The tempting shortcut is to write the new lookups on top of `get` and filter the array in Java. That would spare callers the loop but would still fetch every row for one answer, and it would also overwrite the `elements` field, which `get` fills as a side effect. The database can do the selection, as the condition is a single extra column comparison.

The other obvious route is to copy the query and the row handling into each new method. I reject that because the meaning of a row would then live in three places, and a column added later could be picked up by the full read and forgotten by the lookups. The promise that a single element looks like the one from the full read is only worth something if the same code produces both.

So I split `get` at its natural seam. The reading half becomes a private `readElements`, which takes the statement text, the process definition id and the remaining parameter values, and returns the `Vector`. The packaging half, which copies into the array and fills the struct, stays in `get`. The row loop between running the query and closing the statement keeps its place and simply belongs to the private method from then on.

The two new statements are built by appending to `SQL_GET` instead of being spelled out. That works because `SQL_GET` ends in its restriction on `processDefinitionId`, so another condition beginning with AND can follow directly. It also guarantees the same column list for all three reads, which the shared row loop depends on. The constants have to be declared after `SQL_GET`, and placing them right behind it makes the relationship plain.

The extra values travel as a `String[]` and not as a single nullable argument. With a nullable argument, null would have to mean that there is no second parameter, and a caller passing a null name would then run a statement with an unbound placeholder. With the array, `get` passes length 0 and binds only parameter 1, while a lookup passes length 1 and always binds parameter 2, even if the value is null. A null name then goes to `setString` as it stands; comparing a column to SQL NULL matches nothing, so the answer should be null, provided the handler passes null through, which still has to be checked.

Duplicates need a decision, since I cannot tell from this code that the table forbids two rows with the same name or id under one process definition. `findElement` returns the last element read, and its comment ties that to the existing string lookups. If an id lookup and an element lookup for the same name picked different rows, a caller combining them would get a confusing mixture. None of these statements asks for an order, so which row comes last is up to the database, and I do not want to promise more than that.

The behaviour of `get` has to stay put. The program's process definition reader assigns its result straight to the `dataset` of the process definition, and another service also takes the struct from it. It still runs `SQL_GET` with one bound value, copies the elements in row order, sets `definitionId`, and yields an empty array rather than null when there are no rows. The `elements` field is still replaced only after the read has succeeded, since a failing `readElements` throws before the copy starts.

The lookups leave the `elements` field alone. They return one element and say nothing about the definition as a whole, so treating a single hit as the definition last read would be misleading. Resource handling comes along for free: the query runs inside the same try as before, and `closeStatement` is called on the way out whichever of the three statements was set. The handler is therefore free again for the next call, which matters when one instance serves several lookups in a row.

On naming, I use `getElementByUdaId` and `getElementByUdaName` because the key is what distinguishes them, and the file already speaks of udas and elements. Both take the process definition id first and declare only `SQLException`, like `get`. Each writes its own entry to the debug log with its arguments, so a trace shows which lookup was asked for rather than only the shared read. No existing signature changes, so present callers need no adjustment.

A test should store a definition with at least three elements, including a dimension with cube names and aggregates, a measure and a plain uda, and compare each element from `get` field by field with the results of both lookups. It should check null for an unknown name and an unknown id, and null for a uda that exists only under a different process definition, which pins down that both conditions apply. Last, it should call a lookup and then `get` on the same instance and expect the full array, so that an extra parameter left over from the lookup would show up.

@@ -50,6 +50,14 @@
         " FROM ProcessDataSetDefinition"        +
         " WHERE processDefinitionId = ?"; 
     
+    // GET one set definition element of a process definition by uda id.
+    private static final String SQL_GET_BY_UDAID = 
+        SQL_GET + " AND id = ?"; 
+
+    // GET one set definition element of a process definition by uda name.
+    private static final String SQL_GET_BY_UDANAME = 
+        SQL_GET + " AND name = ?"; 
+
     // UPDATE schema in the database
     private static final String SQL_UPDATE = 
     	"UPDATE ProcessDataSetDefinition"		+
@@ -118,13 +126,45 @@
 		dLog.prn(2,"get("+processDefId+")");
 		
 		DataSetDefinitionStruct dataSetDef	= new DataSetDefinitionStruct();
+		Vector dataList						= readElements(SQL_GET, processDefId, new String[0]);
+		
+		// Convert Vector object to Array
+		elements = new DataSetDefinitionElementStruct[dataList.size()];
+		// Elements are copied in the order the rows came back, and the array also replaces the
+		// elements field. A process definition with no rows yields an empty array, not null.
+		int j = 0;
+        for(Enumeration e = dataList.elements(); e.hasMoreElements(); j++)
+            elements[j] = (DataSetDefinitionElementStruct)e.nextElement();
+		
+		dataSetDef.definitionId	= processDefId;
+		dataSetDef.elements		= elements;
+		return dataSetDef;
+    }
+
+    /**
+     * Read the elements selected by SQL_GET or by a statement built on it.
+     * 
+     * @param sql The statement to run, its first parameter is the process definition id.
+     * @param processDefId The process definition id.
+     * @param keys The values of the parameters after the first one, in order.
+     * 
+     * @return the elements in the order the rows came back
+     * 
+     * @throws SQLException
+     */
+	private Vector readElements(String sql, long processDefId, String[] keys)
+	throws SQLException
+    {
 		ResultSet				rs			= null;
 		Vector dataList						= new Vector();
 		
-		_stmtHandler.setStatement(SQL_GET);
+		_stmtHandler.setStatement(sql);
 		
 		try {
 		    _stmtHandler.setLong   (1, processDefId);
+		    for(int i=0; i<keys.length; ++i) {
+		    	_stmtHandler.setString (i + 2, keys[i]);
+		    }
 		    			
 		    rs = _stmtHandler.executeQuery();
 		    
@@ -203,17 +243,7 @@
             _stmtHandler.closeStatement();        		    
         }
 		
-		// Convert Vector object to Array
-		elements = new DataSetDefinitionElementStruct[dataList.size()];
-		// Elements are copied in the order the rows came back, and the array also replaces the
-		// elements field. A process definition with no rows yields an empty array, not null.
-		int j = 0;
-        for(Enumeration e = dataList.elements(); e.hasMoreElements(); j++)
-            elements[j] = (DataSetDefinitionElementStruct)e.nextElement();
-		
-		dataSetDef.definitionId	= processDefId;		  
-		dataSetDef.elements		= elements;	
-		return dataSetDef;
+		return dataList;
     }	
     
     /**
@@ -251,6 +281,22 @@
 		
 		return udaName;
     }	/*end getUdaName*/
+
+    /**
+     * Get one data set definition element by using the uda's id.
+     *
+     * @param processDefId The process definition id.
+     * @param udaId
+     * @return the element as get() fills it, or null when there is no such uda.
+     * @throws SQLException
+     */
+    public DataSetDefinitionElementStruct getElementByUdaId(long processDefId, String udaId)
+    		throws SQLException
+    {
+		dLog.prn(2,"getElementByUdaId("+processDefId+","+udaId+")");
+
+		return findElement(SQL_GET_BY_UDAID, processDefId, udaId);
+    }
     
     /**
      * Get uda's id by using the uda's name.
@@ -291,6 +337,34 @@
 		return udaId;    	
     }
     
+    /**
+     * Get one data set definition element by using the uda's name.
+     *
+     * @param processDefId The process definition id.
+     * @param udaName
+     * @return the element as get() fills it, or null when there is no such uda.
+     * @throws SQLException
+     */
+    public DataSetDefinitionElementStruct getElementByUdaName(long processDefId, String udaName)
+    		throws SQLException
+    {
+		dLog.prn(2,"getElementByUdaName("+processDefId+","+udaName+")");
+
+		return findElement(SQL_GET_BY_UDANAME, processDefId, udaName);
+    }
+
+    /**
+     * Read the element for a single uda id or uda name. If several rows match, the last one
+     * read wins, as in getUdaName() and getUdaId(). The elements field is not touched.
+     */
+    private DataSetDefinitionElementStruct findElement(String sql, long processDefId, String key)
+    		throws SQLException
+    {
+		Vector dataList = readElements(sql, processDefId, new String[] { key });
+		if (dataList.isEmpty()) return null;
+		return (DataSetDefinitionElementStruct)dataList.lastElement();
+    }
+
 	/**
 	 * Delete all process data set definition elements for a process definition.
 	 * @param processDefId The process definition which uda's should be deleted
